When a log message is built from a format pattern and values, only the finished text survives on the entry. Two events from the same log statement then look unrelated, so nobody can group or count them, or read a value back, without parsing the text. An entry should also be able to report the pattern and the values its message came from, and should keep them when it is copied back into a builder. Messages set as plain text should report no pattern and no values. The message text and format failures must stay as they are today.

The builder has two ways to set a message. One takes a finished string and stores it. The other takes a format and arguments, runs `String.format` straight away and stores only the result. After that call the format and the arguments are gone, and the entry's constructor can copy nothing but the rendered `message`.

That loses the most useful part of a formatted log call. With `message("Job %s took %d ms", "import", 42)` the entry holds "Job import took 42 ms", and with "export" and 7 it holds "Job export took 7 ms". Both come from one statement, but under the present code they are just two different strings. Anything that wants to count them together, or find the slow ones, has to guess the pattern back out of the text.

I want the entry to carry the format as a template, plus the list of arguments, next to the rendered message. For the two calls above, `getMessageTemplate()` then returns "Job %s took %d ms" both times, while `getMessageArguments()` gives `[import, 42]` and `[export, 7]`. The 42 is still an `Integer`, so a consumer can compare it without parsing. `getMessage()` returns the same two strings as before.

One tempting alternative is to store the format and arguments and render lazily. I decide against it. The comment in the builder says that formatting is immediate so that a bad pattern throws there rather than at build, and callers can rely on that. Late rendering would also read mutable arguments at some later moment, possibly on another thread, so the text could differ from what was true when the event was logged. Eager rendering stays, and the template is extra information.

Another option is to put the pattern and values into the attribute map under reserved keys. That needs no new accessors, but it mixes caller data with library data and risks key clashes. The file sink appends `getAttributes()` to its output, so written lines would change as well. Separate fields avoid both problems, and existing sinks go on reading what they read now.

The plain `message(String)` setter has to clear both new fields. Otherwise an entry built from a pattern, copied into a builder and given the literal text "redacted" would report the message "redacted" together with the old pattern and the old values. That would be wrong, and in this example it would also keep the very values the caller wanted to drop. The last message call wins as a whole: a formatted call sets all three parts, and a literal call sets the text and empties the other two.

Overload choice matters here too. `message("100% done")` with a single argument binds to the plain setter, so it is not treated as a pattern and reports no template. That is the right outcome, because the text is never formatted. If somebody passes an empty array explicitly, the formatting overload runs, and the entry has a template with an empty argument list. An `Optional` for the template therefore tells the two cases apart, which an empty argument list alone cannot do.

Failure order needs care. Today, when `String.format` throws, the assignment to `message` never happens, so the builder keeps its earlier text. I format before touching any field, so `message("%d items", "three")` still throws from that call and leaves the previous message, template and arguments consistent with each other. A null format also still fails inside `String.format`, as it does now.

The varargs array belongs to the caller, who may reuse it, so I copy it into a new list and wrap that as unmodifiable. `List.of` looks neater, but it rejects null elements, and formatting a null with `%s` is legal and prints "null" today. An `ArrayList` copy accepts nulls. The array itself can also be null if a caller casts it that way. `String.format` accepts that for a pattern without specifiers, so I map a null array to an empty list rather than introduce a new exception.

The list is frozen, but its elements are not cloned. An argument that changes after the call shows its new state through the list, whereas the rendered message keeps the old one, and the Javadoc should say so. The entry also keeps its arguments reachable for as long as it lives. `LogContext` has a check for more than 100 entries, so probably a limited number are held at a time. An in-memory sink may hold them longer, and that is the price of giving the real values back rather than their string forms.

Copying is the other place that must change. `LogContext` stamps entries with `entry.toBuilder().contextId(fullId).build()`, so if the builder's copy constructor skipped the new fields, the pattern would probably be lost before any sink saw the entry. Both fields are copied there. The list can be shared between builder and entry without another copy, because the builder only ever replaces it and never changes it in place. Whether `Logger` passes its pattern and arguments through the formatting overload, or renders the text first, still has to be checked. If it renders first, its entries simply report no template.

A test should build an entry from a pattern and check the text, the template and the arguments, including a null argument and a caller's array that is altered afterwards. It should copy the entry with a new context id and find the template intact, then copy it with a literal message and find the template empty and the list empty. A last case should make a bad pattern throw and confirm that a later build still carries the earlier message with its own template. Every such entry needs a level, which the constructor insists on, and a context id, as the existing tests already supply.

@@ -8,8 +8,11 @@
 package org.quarevik.largus;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -19,6 +22,8 @@
     private final Instant timestamp;
     private final LogLevel level;
     private final String message;
+    private final String messageTemplate;
+    private final List<Object> messageArguments;
     private final Throwable throwable;
     private final String loggerName;
     private final String threadName;
@@ -32,6 +37,9 @@
         this.timestamp = builder.timestamp != null ? builder.timestamp : Instant.now();
         this.level = Objects.requireNonNull(builder.level, "LogLevel is required");
         this.message = builder.message;
+        // The builder only ever replaces its argument list, never edits it, so it is safe to share.
+        this.messageTemplate = builder.messageTemplate;
+        this.messageArguments = builder.messageArguments;
         this.throwable = builder.throwable;
         this.loggerName = builder.loggerName;
         this.threadName = builder.threadName != null ? builder.threadName : Thread.currentThread().getName();
@@ -52,6 +60,24 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the format pattern the message was rendered from, or empty when the message was set
+     * as plain text. Entries logged with the same pattern share it whatever their arguments, so it
+     * can be used to group them.
+     */
+    public Optional<String> getMessageTemplate() {
+        return Optional.ofNullable(messageTemplate);
+    }
+
+    /**
+     * Returns the arguments the message was rendered with, in pattern order; empty when the message
+     * was set as plain text. The list is unmodifiable and may contain nulls. Its elements are the
+     * caller's own objects, so one that is changed after logging may no longer match the message.
+     */
+    public List<Object> getMessageArguments() {
+        return messageArguments;
     }
 
     public Optional<Throwable> getThrowable() {
@@ -132,6 +158,8 @@
         private Instant timestamp;
         private LogLevel level;
         private String message;
+        private String messageTemplate;
+        private List<Object> messageArguments = Collections.emptyList();
         private Throwable throwable;
         private String loggerName;
         private String threadName;
@@ -149,6 +177,8 @@
             this.timestamp = entry.timestamp;
             this.level = entry.level;
             this.message = entry.message;
+            this.messageTemplate = entry.messageTemplate;
+            this.messageArguments = entry.messageArguments;
             this.throwable = entry.throwable;
             this.loggerName = entry.loggerName;
             this.threadName = entry.threadName;
@@ -167,15 +197,36 @@
             return this;
         }
 
+        /**
+         * Sets the message as plain text. Any template and arguments from an earlier formatted
+         * message are dropped, since they no longer describe the text.
+         */
         public Builder message(String message) {
             this.message = message;
-            return this;
-        }
-
+            this.messageTemplate = null;
+            this.messageArguments = Collections.emptyList();
+            return this;
+        }
+
+        /**
+         * Renders the message from a {@link String#format} pattern and keeps the pattern and its
+         * arguments alongside the text.
+         */
         public Builder message(String format, Object... args) {
-            // Formats immediately, so a bad pattern throws here rather than at build.
+            // Formats immediately, so a bad pattern throws here rather than at build, and before
+            // any field is set, so the builder keeps its earlier message in that case.
             this.message = String.format(format, args);
-            return this;
+            this.messageTemplate = format;
+            this.messageArguments = copyArguments(args);
+            return this;
+        }
+
+        private static List<Object> copyArguments(Object[] args) {
+            // String.format accepts a null array, and null elements, so both are allowed here.
+            if (args == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
         }
 
         public Builder throwable(Throwable throwable) {
